The node iterator conversion in BooleanValue is hard to follow. It is nested inside the constructor's switch with several exits, and it gets some of its false results only because the field happens to start out as false. The class promises a result fixed at construction, yet nothing enforces that. Please restructure this part so that every outcome for a node iterator is stated outright, the constructor reads as a plain choice by storage code, and the stored result cannot change after construction. Results, exceptions and the advance of the caller's iterator must stay as they are.

The header says the result is fixed at construction, but the field behind it is an ordinary mutable boolean. The branch for code 3 leans on that. When tryCast gives null, the whole if block is skipped and nothing is assigned, so the answer is false only because a boolean field starts that way. The same branch also reads the field before it has written it, to seed the one-element array that goes to BooleanUtils.tryParse. Both are correct today, but a reader has to work out the default value of a field to see why.

The control flow adds to this. The branch has three break statements: one for an empty iterator, one after the text has been judged, and one for a value that is not an iterator. The field can be written twice on one path, first from the parsed array and then again when parsing fails. The rule underneath is short: no iterator or no node gives false, a boolean literal gives its own value, and any other text that is present gives true.

I want that rule in a private static method that takes the raw value and returns a boolean. Being static, it cannot read the half-built object, so the seed for the array has to be written as a literal false, which is what the field holds at that point anyway. Returns replace the breaks, and the null check and the moveNext check share one condition because they lead to the same answer. The constructor branch shrinks to one assignment, in line with the single assignment for code 2 just above it.

With that in place the field can be final, and the compiler then holds the class to what its header says. I could make the field final and leave the logic inline, but then the null path would need an assignment of its own, the array could not be seeded from the field, and the double write would have to go, so the branch would be rewritten regardless. The compiler also checks that every other code assigns the field exactly once; the default case throws, so it needs no assignment.

Two inputs show that the outcomes hold. Take a plain string passed with code 3, where tryCast presumably yields null: now the if block is skipped and the field stays false, and afterwards the first condition returns false. Take an iterator whose first node has the text "hello", which tryParse presumably rejects: now the field is first set from the array and then overwritten with true because the text is not null; afterwards the method goes straight to the null test on the text and returns true. If the text is null and parsing fails, both forms give false.

The side effects need the same care. The moveNext call must still happen exactly once, and only when the cast gives an iterator; the short-circuit in the combined condition ensures that. The cast to NodeNavigator and the read of the text content still come after a successful moveNext, so an unexpected current item fails in the same way and at the same point. When tryParse succeeds, its array value is returned unchanged. The constructor signature does not move, so Value, which builds these objects with a value and a type, needs no change. The comments about the first node and non-literal text belong with the logic and go along with it, and the header should point to where the node rule lives.

Tests should pin the code 3 outcomes one by one: a value that is not an iterator, an empty iterator, a first node holding a true literal, one holding a false literal, and one holding other text. One more case should use an iterator with two nodes and check that it has advanced by exactly one after construction, since callers could notice a difference there. That finality holds needs no test, because code that broke it would not compile.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw value to a boolean according to its storage code: 0 number, 1 string, 2 boolean,
  * 3 node iterator; any other code throws. The result is fixed at construction, and getBooleanValue
- * only returns it.
+ * only returns it. A node iterator is judged by its first node alone; firstNodeToBoolean holds that
+ * rule.
  */
 package com.belvovio.comparison.internal.values;
 
@@ -13,7 +14,7 @@
 import com.belvovio.comparison.internal.vendor.lib.html.framework.runtime.system.xml.NodeIterator;
 
 public class BooleanValue extends Value {
-    private boolean flag;
+    private final boolean flag;
 
     public BooleanValue(Object value, int type) {
         switch (type) {
@@ -31,29 +32,27 @@
                 flag = ((Boolean) TypeUtils.unbox(value, Boolean.TYPE));
                 break;
             case 3:
-                // Only the first node is read, which advances the caller's iterator by one; an
-                // empty iterator leaves flag false, and so does a value that tryCast does not turn
-                // into a NodeIterator.
-                NodeIterator iterator = ((NodeIterator) TypeUtils.tryCast(value, NodeIterator.class));
-                if (iterator != null) {
-                    if (!iterator.moveNext()) {
-                        flag = false;
-                        break;
-                    }
-                    String s = ((NodeNavigator) iterator.getCurrent()).getCurrentNode().getTextContent();
-                    // Text that is not a boolean literal counts as true when present
-                    boolean[] parsed = { flag };
-                    boolean success = BooleanUtils.tryParse(s, parsed);
-                    flag = parsed[0];
-                    if (!success) {
-                        flag = (s != null);
-                    }
-                    break;
-                }
+                flag = firstNodeToBoolean(value);
                 break;
             default:
                 throw ErrorFactory.notSupported();
         }
+    }
+
+    // Only the first node is read, which advances the caller's iterator by one. An empty iterator
+    // gives false, and so does a value that tryCast does not turn into a NodeIterator.
+    private static boolean firstNodeToBoolean(Object value) {
+        NodeIterator iterator = ((NodeIterator) TypeUtils.tryCast(value, NodeIterator.class));
+        if (iterator == null || !iterator.moveNext()) {
+            return false;
+        }
+        String s = ((NodeNavigator) iterator.getCurrent()).getCurrentNode().getTextContent();
+        boolean[] parsed = { false };
+        if (BooleanUtils.tryParse(s, parsed)) {
+            return parsed[0];
+        }
+        // Text that is not a boolean literal counts as true when present
+        return s != null;
     }
 
     @Override
